QVSEventListener can mix up device messages when two events are handled at the same time. A display, printer, scanner or wait light message can reach the interpreter with another event's contents, be delivered twice, or be lost. Each forwarded event should produce exactly one message of its own, with the right device type and payload, whatever other handlers are doing. The keyboard notification should also send the same alpha entry mode that it logs, even if the mode changes meanwhile. Device type strings, payload kinds and the handling of events that arrive one by one must stay as they are.

The listener keeps the message it is building in an instance field called data. Every forwarding handler assigns a new QVSMessageToDevice to that field, sets the device type through it, sets the payload through it, and then reads it once more to pass the object to delivery. That is four separate uses of one shared reference for a single event, and nothing ties them together.

As long as events come strictly one after another this works, because each handler starts with a fresh object. The comment on the field already admits the weak point: handlers running at once overwrite each other's message. I do not know from this code that the event source always uses a single thread, so correctness here should not rest on it.

Take a DisplayEx event with Device 0 on one thread and a PrintEx event on another. The display handler stores its message and sets DISPLAY_DEVICE. Before it goes on, the printer handler stores a second message in data and sets PRINTER_DEVICE. The display handler then calls setData with the display event, but on the second message, and delivers it. The interpreter receives PRINTER_DEVICE with a display event inside.

The printer handler then puts its own event into that same second object and delivers it again. So the interpreter is called twice with one object, while the first message, the one marked DISPLAY_DEVICE, is never delivered at all. If the receiver holds on to the object instead of finishing with it during the call, the payload even changes under it after the first delivery.

With a message held in a local variable the same interleaving is harmless. The display handler has its own object with DISPLAY_DEVICE and the display event, and the printer handler has another with PRINTER_DEVICE and the print event. Whichever thread gets ahead, neither can reach the other's reference, so two events give two correct deliveries.

The cause is therefore the scope of the variable and not the order of the calls. Nothing needs the message once the handler returns, so the field serves no purpose between events. I take it out entirely. Keeping it beside the locals would leave a trap, since a handler could slip back to assigning it, whereas without it any leftover use fails to compile.

I add a small private method, createMessage, that makes a new QVSMessageToDevice, sets its device type and returns it. All nine forwarding handlers start with those same two steps, so this keeps each of them down to creating the message, setting the payload and delivering it. The payload stays in the handler because it differs: most pass the event, the keyboard passes a Boolean and the wait light passes a string.

The other obvious route is a lock around each handler, or a synchronized modifier on them. I reject it because the lock would have to cover the whole sequence up to reading the field for delivery, and in its simple form it would also be held during receiveMessage. One slow device would then stall every other event, and a receiver that waits for a further event could probably block for good. Removing the sharing costs nothing of that kind.

This does not make the interpreter safe for overlapping calls, and I do not claim that it does. Today delivery calls receiveMessage without any lock, so two handlers can already be inside it together, and that stays true. Whether the receiver copes with that still has to be checked separately. What this class owes it is a message that is complete and belongs to one event.

IOProcWait has a related fault of its own. It calls isAlphaEntryMode once for the debug line and again for the payload. If the first call gives false and the mode changes before the second, the log says false while the keyboard device receives true. Anyone reading the log to explain the keyboard's behaviour is then misled, even with only one event in progress.

I read the mode once into a local boolean and use it for both. In the same example the log says false and the payload is false. The mode might be newer by the time the message arrives, but that is so with any snapshot; what matters is that the record and the message agree. The only side effect is one read of the terminal per event instead of two. The program also calls isAlphaEntryMode from the communicator that creates this listener, so I leave that method alone.

The details around the messages must not move. DisplayEx keeps its check for Device 0 or 1, so other devices still produce no message. The lock and unlock events keep their shared MSR_DEVICE and SCANNER_DEVICE types, with the event itself as payload, and WaitLight still sends sValue as a string. The device type is still set before the payload, and delivery is still the last step. The inWait flag beside the old field is a separate piece of state and stays as it is.

The comments need a little care. The one describing the shared field goes with the field, and the one in IOProcWait that warns about two reads becomes false, so it has to say that there is a single read. The remarks on payloads and shared device types are still correct and stay where they are. The new method gets a short description of why each event needs its own message, because that is the rule a future handler has to follow.

A test should use a recording interpreter and drive two different handlers from two threads many times, checking that each event arrives exactly once and always under its own device type. Such a test can only make the old fault likely, not certain, so sequential checks of each handler's type and payload belong beside it. For the keyboard, a terminal stub whose mode changes after the first read pins the behaviour down exactly: one read, and a Boolean that matches it. A display event for Device 2 should still deliver nothing.

@@ -54,11 +54,6 @@
 	private boolean inWait = false;
 	protected static Logger logger = Logger.getLogger(QVSEventListener.class);
 	private QVSComunicator comunicator;
-	/**
-	 * Shared by every handler and replaced on each event, so it holds only the message of the
-	 * latest delivery; handlers running at once would overwrite each other's message here.
-	 */
-	private QVSMessageToDevice data;	
 
 	public boolean isInWait() {
 		return inWait;
@@ -80,6 +75,18 @@
 		// Every handler that forwards an event ends here, so the interpreter must be set on the
 		// communicator before the first event arrives.
 		comunicator.getInterpreter().receiveMessage(data);
+	}
+
+	/**
+	 * Creates the message for one event. Handlers must keep it in a local variable and never share
+	 * it, so that events handled at the same time cannot mix their contents.
+	 * @param deviceType Device type that the message is meant for
+	 * @return A new message with its device type set and no payload yet
+	 */
+	private QVSMessageToDevice createMessage(String deviceType){
+		QVSMessageToDevice message = new QVSMessageToDevice();
+		message.setDeviceType(deviceType);
+		return message;
 	}
 	
 	/**
@@ -98,14 +105,14 @@
 	 * @param event Evento a procesar
 	 */
 	public void IOProcWait(IOProcWaitEvent event) {
-		// The terminal's IOProc is read here and read again for the message, so a mode change in
-		// between can make the logged value differ from the one sent.
-		logger.debug("AlphaEntryMode = "+isAlphaEntryMode());
-		data = new QVSMessageToDevice();
-		data.setDeviceType("KEYBOARD_DEVICE");
+		// The terminal's IOProc is read only once, so the logged value is always the one sent even
+		// if the mode changes in between.
+		boolean alphaEntryMode = isAlphaEntryMode();
+		logger.debug("AlphaEntryMode = "+alphaEntryMode);
+		QVSMessageToDevice message = createMessage("KEYBOARD_DEVICE");
 		// The keyboard message carries only the alpha mode flag, not the IOProcWait event itself.
-		data.setData(new Boolean(isAlphaEntryMode()));
-		delivery(data);
+		message.setData(new Boolean(alphaEntryMode));
+		delivery(message);
 	}
 
 	/**
@@ -156,10 +163,9 @@
 		// Only Device 0 and 1 reach the display device; DisplayEx events for any other device are
 		// logged and dropped.
 		if(event.Device == 0 || event.Device == 1){
-			data = new QVSMessageToDevice();
-			data.setDeviceType("DISPLAY_DEVICE");
-			data.setData(event);	
-			delivery(data);
+			QVSMessageToDevice message = createMessage("DISPLAY_DEVICE");
+			message.setData(event);
+			delivery(message);
 		}
 	}
 
@@ -183,10 +189,9 @@
 		
 		// Every PrintEx event goes to the printer device whatever its Station or Command;
 		// filtering is left to the receiver.
-		data = new QVSMessageToDevice();
-		data.setDeviceType("PRINTER_DEVICE");
-		data.setData(event);	
-		delivery(data);	
+		QVSMessageToDevice message = createMessage("PRINTER_DEVICE");
+		message.setData(event);
+		delivery(message);
 		
 	}
 
@@ -220,10 +225,9 @@
 		
 		// Lock and unlock share the MSR_DEVICE type, so the receiver tells them apart by the event
 		// class in the payload.
-		data = new QVSMessageToDevice();
-		data.setDeviceType("MSR_DEVICE");
-		data.setData(event);	
-		delivery(data);			
+		QVSMessageToDevice message = createMessage("MSR_DEVICE");
+		message.setData(event);
+		delivery(message);
 	}
 
 	/**
@@ -233,10 +237,9 @@
 	public void MsrUnlock(MsrUnlockEvent event) {		
 		logger.debug("MSR " + "Unlock");
 		
-		data = new QVSMessageToDevice();
-		data.setDeviceType("MSR_DEVICE");
-		data.setData(event);	
-		delivery(data);				
+		QVSMessageToDevice message = createMessage("MSR_DEVICE");
+		message.setData(event);
+		delivery(message);
 	}
 
 	/**
@@ -303,10 +306,9 @@
 		logger.debug("Ha ocurrido un evento de UserData(Business event)");
 		// UserData events are sent to the GUI device as business events, with the raw event as
 		// payload.
-		data = new QVSMessageToDevice();
-		data.setDeviceType("GUI_DEVICE");
-		data.setData(event);	
-		delivery(data);		
+		QVSMessageToDevice message = createMessage("GUI_DEVICE");
+		message.setData(event);
+		delivery(message);
 	}
 	
 	/**
@@ -317,10 +319,9 @@
 		logger.debug("Scanner "+"Unlock");
 		// Scanner lock and unlock share SCANNER_DEVICE, so the event class is what tells them
 		// apart.
-		data = new QVSMessageToDevice();
-		data.setDeviceType("SCANNER_DEVICE");
-		data.setData(event);	
-		delivery(data);			
+		QVSMessageToDevice message = createMessage("SCANNER_DEVICE");
+		message.setData(event);
+		delivery(message);
 	}
 
 	/**
@@ -329,10 +330,9 @@
 	 */	
 	public void ScannerLock(ScannerLockEvent event){		
 		logger.debug("Scanner "+"Lock");
-		data = new QVSMessageToDevice();
-		data.setDeviceType("SCANNER_DEVICE");
-		data.setData(event);	
-		delivery(data);			
+		QVSMessageToDevice message = createMessage("SCANNER_DEVICE");
+		message.setData(event);
+		delivery(message);
 	}
 	
 	/**
@@ -358,11 +358,10 @@
 			sValue = "0";
 		}
 		
-		data = new QVSMessageToDevice();
-		data.setDeviceType("WAIT_LIGHT");
+		QVSMessageToDevice message = createMessage("WAIT_LIGHT");
 		// The wait light state goes out as the string "1" or "0", not as the event or a Boolean.
-		data.setData(sValue);	
-		delivery(data);		
+		message.setData(sValue);
+		delivery(message);
 	}
 
 	/**
